Several parts of the images grid fragment say the same thing twice. The sort preference key is written once as a constant and once as a bare string, so the two could drift apart. The sort dialog has two identical branches that differ only in the sort id. The selected-count handler repeats the whole "show the operation bar" sequence just to pick an icon and log one event. The cell size is worked out twice, once for portrait and once for landscape, apart from the column count the grid uses. Each of these should be stated once, with no change in behaviour.

The sort order is read in onViewCreated with the literal "key_file_images_sort", while SortDialogListener.onSelection writes it with KEY_SORT_NAME. Today they hold the same text, and the comment even says the literal is the same key as the constant. That is exactly the kind of coupling that breaks quietly: rename the constant and the saved sort stops being restored. Reading through KEY_SORT_NAME ties the read and the write to one definition. The stored key text does not change, so sort orders that users have already saved are still found.

In onSelection, the id == 0 and id == 1 branches are line for line the same, apart from the number put into mCurrentSort. Because the dialog's item order already matches the sort ids (0 is name, 1 is time, as the field comment says), the branches can become one guarded by id == 0 || id == 1 that assigns id directly. The fall-through keeps its meaning: any other id leaves everything alone and still returns true. I don't want to drop the guard and assign id for every value, because an unknown id would then be saved as a sort order.

updateSelectButtonState has an inner if/else for a non-zero count. Both arms make the select-mode view visible, show and refresh the operation bar and hide the menu. They differ only in the icon text and in whether "v8_fm_images_allcheck" is logged. I'll compute allSelected once, run the shared sequence a single time, choose the icon text with a conditional and log only when allSelected. The calls keep their order, so the logging still happens after the menu is hidden. The val == 0 check stays first, so an empty grid still never counts as fully selected. With 10 images, 10 selected still gives "{FMT_ICON_SELECT_NONE}" plus the log event, and 3 selected still gives "{FMT_ICON_SELECT_ALL}" with no log.

onCreateViewHolder branches on mIsLand and hard-codes 9 gaps over 8 columns or 5 gaps over 4 columns. Those numbers are SPAN_COUNT + 1 and SPAN_COUNT. onViewCreated sets SPAN_COUNT to 8 exactly when mIsLand is true, and that same value went into the layout manager and the spacing decoration. Taking the cell size from SPAN_COUNT keeps it in step with the real column count by construction, instead of leaning on a second copy of the orientation rule. I prefer this to keeping the mIsLand branch and only sharing the arithmetic, because the branch is the actual duplication.

I want the numbers to be exactly the same. The old code casts thumbPadding to float, multiplies by a whole number and truncates back to int, which is exact for any realistic padding, so an int multiply gives the same gap total. Dividing the float difference by (float) SPAN_COUNT and truncating matches dividing by 4f or 8f. Take a 1080px parent and a 4px thumbPadding in portrait: the old lines give (1080 - 20) / 4 = 265, and the new lines give 4 * 5 = 20 gaps and the same 265. In landscape with a 1920px parent: (1920 - 36) / 8 = 235.5, which truncates to 235 under both versions.

There is one edge where the two could differ. SPAN_COUNT is only ever raised to 8 and never reset to 4. If the same fragment instance had its view rebuilt after the orientation preference changed, SPAN_COUNT would stay at 8 while mIsLand went back to false. The old code would then size cells for 4 columns inside an 8-column grid. The new code sizes them for the 8 columns the layout manager really has. The activity probably creates a fresh fragment each time, so in practice nothing changes. Where it does differ, the new result is the consistent one.

The comments need matching. The comment in onViewCreated about the preference key becomes a plain statement that the read uses the key the dialog writes. The cell-size comment still gives the portrait example, and now says the column count comes from SPAN_COUNT. The comment in onSelection stays true as written. No signatures, field names or the constant's visibility change, so the adapter type used by the listener and span lookup classes, and pressBack, which the activity and back listener call, are unaffected.

A test should check that ids 0 and 1 each update mCurrentSort and save it under KEY_SORT_NAME, and that an out-of-range id changes nothing. It should also check that updateSelectButtonState logs only for the all-selected count, and that the computed cell size equals the old formula for 4 and 8 columns across a few widths, including one where the division truncates.

@@ -147,9 +147,9 @@
         titleView.setBackgroundResource(R.color.color_bg_1);
         LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.vw_back);
         backLayout.setOnClickListener(new BackClickListener(FileImagesFragment.this));
-        // Reads the same preference key as KEY_SORT_NAME, so a sort chosen in the dialog is
+        // Reads KEY_SORT_NAME, the key the sort dialog writes, so a sort chosen there is
         // restored next time.
-        mCurrentSort = FileCategoryIndex.getSortOrder(getContext(), "key_file_images_sort");
+        mCurrentSort = FileCategoryIndex.getSortOrder(getContext(), KEY_SORT_NAME);
         mTaskId = UUID.randomUUID().toString();
         // May be empty or point to a missing folder; in that case the scan is skipped and the
         // empty view appears.
@@ -224,15 +224,8 @@
         public boolean onSelection(MaterialDialog materialDialog, View view, int id, CharSequence string) {
             // Ids 0 and 1 each sort the list in place, save the choice and redraw. Any other id
             // changes nothing, but still returns true.
-            if (id == 0) {
-                FileImagesFragment.this.mCurrentSort = 0;
-                FileImagesFragment.this.sortData(FileImagesFragment.this.mCurrentSort);
-                FileCategoryIndex.setSortOrder(FileImagesFragment.this.getContext(),
-                        KEY_SORT_NAME,
-                        FileImagesFragment.this.mCurrentSort);
-                FileImagesFragment.this.mCustomAdapter.notifyDataSetChanged();
-            } else if (id == 1) {
-                FileImagesFragment.this.mCurrentSort = 1;
+            if (id == 0 || id == 1) {
+                FileImagesFragment.this.mCurrentSort = id;
                 FileImagesFragment.this.sortData(FileImagesFragment.this.mCurrentSort);
                 FileCategoryIndex.setSortOrder(FileImagesFragment.this.getContext(),
                         KEY_SORT_NAME,
@@ -314,19 +307,14 @@
             mFileOperationLayout.setVisibility(View.GONE);
             mMenuView.setVisibility(View.VISIBLE);
         } else {
-            if (val == this.mCustomAdapter.getImageCount()) {
-                mSelectModeView.setVisibility(View.VISIBLE);
-                mSelectModeView.setText("{FMT_ICON_SELECT_NONE}");
-                mFileOperationLayout.setVisibility(View.VISIBLE);
-                mFileOperationLayout.refreshState();
-                mMenuView.setVisibility(View.GONE);
+            boolean allSelected = val == this.mCustomAdapter.getImageCount();
+            mSelectModeView.setVisibility(View.VISIBLE);
+            mSelectModeView.setText(allSelected ? "{FMT_ICON_SELECT_NONE}" : "{FMT_ICON_SELECT_ALL}");
+            mFileOperationLayout.setVisibility(View.VISIBLE);
+            mFileOperationLayout.refreshState();
+            mMenuView.setVisibility(View.GONE);
+            if (allSelected) {
                 EventLogger.logEvent(getContext(), "v8_fm_images_allcheck");
-            } else {
-                mSelectModeView.setVisibility(View.VISIBLE);
-                mSelectModeView.setText("{FMT_ICON_SELECT_ALL}");
-                mFileOperationLayout.setVisibility(View.VISIBLE);
-                mFileOperationLayout.refreshState();
-                mMenuView.setVisibility(View.GONE);
             }
         }
     }
@@ -447,18 +435,13 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.file_item_layout_image, parent, false);
                 // square cell: row width minus the gaps, split across the columns
-                int itemHeight;
-                // Subtracts one gap per column plus one, then divides by the columns. In portrait,
-                // with a width of 1080px and a 4px gap: (1080 - 20) / 4 = 265px per cell.
-                // Landscape uses 9 gaps and 8 columns. This relies on the parent already being
-                // measured.
-                if (FileImagesFragment.this.mIsLand) {
-                    itemHeight = (int) ((float) this.thumbPadding * 9f);
-                    itemHeight = (int) ((float) (parent.getMeasuredWidth() - itemHeight) / 8f);
-                } else {
-                    itemHeight = (int) ((float) this.thumbPadding * 5f);
-                    itemHeight = (int) ((float) (parent.getMeasuredWidth() - itemHeight) / 4f);
-                }
+                // Subtracts one gap per column plus one, then divides by the columns, taking the
+                // column count from SPAN_COUNT, the same value the layout manager was built with.
+                // In portrait, with a width of 1080px and a 4px gap: (1080 - 20) / 4 = 265px per
+                // cell. This relies on the parent already being measured.
+                int gaps = this.thumbPadding * (FileImagesFragment.this.SPAN_COUNT + 1);
+                int itemHeight = (int) ((float) (parent.getMeasuredWidth() - gaps)
+                        / (float) FileImagesFragment.this.SPAN_COUNT);
                 view.setMinimumHeight(itemHeight);
                 view.setMinimumWidth(itemHeight);
 
